When the TLS factory opens a connection itself, nothing limits how long the TCP connect may take. If the peer silently drops packets, the calling thread waits until the operating system gives up, which can take minutes. Whoever builds the factory should be able to supply an optional connect timeout in milliseconds that covers every connecting variant, including those that choose a local address. An expired timeout should surface as the usual socket timeout exception and leave no socket open. Zero or no timeout must behave as today, and negative values should be rejected. Unconnected sockets stay under their caller's control.

The four connecting createSocket variants all start the same way: they ask the wrapped socketFactory for a socket that is already connected, then hand it to sslSocketFactory for layering. By the time the first line returns, the TCP connect is over. None of those calls carries a time limit, and the constructor takes no value that could supply one. The wait is therefore whatever the wrapped factory does, which for a plain platform factory means the operating system's own limit.

The caller can't fix this from outside. Setting a read timeout on the returned SSLSocket comes too late, because the slow part happens before there is anything to return. The javax.net.SocketFactory methods that take a host and port have no timeout parameter either. The value has to belong to the factory, next to the SSLParameters it already holds.

I want it to be opt-in. The existing four-argument constructor stays with the same signature and passes zero to a new five-argument one, so construction code, probably in SslCertificates judging by the owner field, compiles and behaves as before. Zero meaning no limit is also how Socket.connect reads it, so I don't need a second convention. A negative value can only be a mistake, and Socket.connect would reject it on each attempt anyway. I reject it in the constructor, where the wrong configuration is easier to trace.

With a positive timeout, the only standard way to bound the connect is to get an unconnected socket and call connect with an address and a limit. So a private helper asks socketFactory for a socket with no arguments, binds it if a local address was requested, and connects it. Going through socketFactory rather than calling new Socket() matters, because the wrapped factory may configure its sockets or route them through a proxy, and bypassing it would lose that without any sign.

I considered sending every call through the helper and letting zero mean an unlimited connect. That would be shorter, but it would change the path for everyone who never asked for a timeout. SocketFactory's default no-argument createSocket throws a SocketException saying that unconnected sockets are not implemented, so a custom factory that only offers the connecting forms would stop working. Each variant therefore keeps its present call when the timeout is zero and uses the helper only when it is positive. Anyone enabling the timeout needs a factory that supports unconnected sockets, and the constructor's Javadoc should say so.

Another idea would be to run the existing blocking call on a separate thread and abandon it on expiry. That would leave a thread and a half-open socket behind with nothing to close them, for a facility the platform already provides directly. I rule it out.

Take createSocket with a host name and port 443, where the peer drops every SYN, and a configured timeout of 5000. Under the present lines socketFactory.createSocket(s, i) blocks until the operating system gives up. Under the new lines the helper gets an InetSocketAddress for that host and port, connect throws SocketTimeoutException after roughly five seconds, and the TLS layer is never reached. With the timeout at 0, the same call still goes to socketFactory.createSocket(s, i) exactly as now.

The variants with a local address need the same care. For a remote port of 443 with local port 0, the present call passes both endpoints to the wrapped factory. The new path binds first to an InetSocketAddress built from the local address and port 0, which picks an ephemeral port, and then connects. A null local address becomes the wildcard address in InetSocketAddress, so it remains usable.

Failure handling is new work for this class, since the helper owns the socket between creating it and connecting it. A bind to a busy local port, or a connect that times out, must not leave the descriptor open. The helper closes the socket on any IOException or RuntimeException and rethrows the same exception. If the close itself fails, that failure is attached as suppressed so it doesn't hide the real cause. SocketTimeoutException is an IOException, so the declared throws clauses already cover it.

Some limits deserve stating. Building an InetSocketAddress from a host name resolves the name at that point, and connect's timeout doesn't cover name resolution. An unresolved name then normally fails at connect with UnknownHostException, which the host-name variants already declare. The timeout also doesn't bound the TLS handshake, which comes after the plain connect; that would need a read timeout, and changing reads would affect the established connection too. I keep the option strictly to the connect and describe it that way.

The no-argument createSocket returns a DelayedSslSocket that hasn't been connected. Whoever connects it can pass a timeout to connect, so applying the factory's value there would override a choice that belongs to the caller. It would also mean changing the constructor of another class. I leave that method's behaviour alone and extend its comment so the exception reads as deliberate.

A test should use a recording SocketFactory. With a timeout of 0 it should see only the connecting calls, with their arguments unchanged. With 5000 it should see one no-argument call per variant, and the socket it returns should receive connect with the expected remote address and 5000, preceded by bind for the two local-address variants. A socket whose connect throws SocketTimeoutException should end up closed, with that same exception reaching the caller. Finally, -1 passed to the constructor should raise IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -26,20 +28,40 @@
 							SocketFactory socketFactory,
 							SSLSocketFactory sslSocketFactory,
 							SSLParameters sslParameters) {
+		this(certificates, socketFactory, sslSocketFactory, sslParameters, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis the longest time the TCP connect of a connecting createSocket
+	 *                             may take, or 0 for no limit. It covers neither name resolution
+	 *                             nor the TLS handshake. A positive value requires a socket
+	 *                             factory that can create unconnected sockets.
+	 */
+	public TlsSocketFactory(SslCertificates certificates,
+							SocketFactory socketFactory,
+							SSLSocketFactory sslSocketFactory,
+							SSLParameters sslParameters,
+							int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
 		owner = certificates;
 		this.socketFactory = socketFactory;
 		this.sslSocketFactory = sslSocketFactory;
 		this.sslParameters = sslParameters;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	private final SocketFactory socketFactory;
 	private final SSLSocketFactory sslSocketFactory;
 	private final SSLParameters sslParameters;
+	private final int connectTimeoutMillis;
 
 
 	@Override
 	public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-		Socket socket = socketFactory.createSocket(s, i);
+		Socket socket = connectTimeoutMillis > 0
+				? connectWithTimeout(new InetSocketAddress(s, i), null)
+				: socketFactory.createSocket(s, i);
 		// The true flag makes closing the SSL socket also close the plain socket beneath it. The
 		// host and port are passed so that the TLS layer can use the host name during the
 		// handshake.
@@ -50,7 +72,9 @@
 
 	@Override
 	public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-		Socket socket = socketFactory.createSocket(s, i, inetAddress, i1);
+		Socket socket = connectTimeoutMillis > 0
+				? connectWithTimeout(new InetSocketAddress(s, i), new InetSocketAddress(inetAddress, i1))
+				: socketFactory.createSocket(s, i, inetAddress, i1);
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, s, i, true);
 		applySslParameters(sslSocket);
 		return sslSocket;
@@ -58,7 +82,9 @@
 
 	@Override
 	public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-		Socket socket = socketFactory.createSocket(inetAddress, i);
+		Socket socket = connectTimeoutMillis > 0
+				? connectWithTimeout(new InetSocketAddress(inetAddress, i), null)
+				: socketFactory.createSocket(inetAddress, i);
 		// Only an address is known here, so its textual IP is passed as the peer host.
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, inetAddress.getHostAddress(), i, true);
 		applySslParameters(sslSocket);
@@ -67,7 +93,9 @@
 
 	@Override
 	public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-		Socket socket = socketFactory.createSocket(inetAddress, i, inetAddress1, i1);
+		Socket socket = connectTimeoutMillis > 0
+				? connectWithTimeout(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress1, i1))
+				: socketFactory.createSocket(inetAddress, i, inetAddress1, i1);
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, inetAddress.getHostAddress(), i, true);
 		applySslParameters(sslSocket);
 		return sslSocket;
@@ -76,7 +104,8 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		// The unconnected case returns a DelayedSslSocket given the same factories and parameters,
-		// not an SSLSocket.
+		// not an SSLSocket. The connect timeout is left out on purpose: whoever connects the
+		// socket chooses the timeout in that call.
 		return new DelayedSslSocket(socketFactory, sslSocketFactory, sslParameters);
 	}
 
@@ -117,4 +146,28 @@
 			sslSocket.setSSLParameters(sslParameters);
 	}
 
+	/**
+	 * Opens a plain socket through the wrapped factory and connects it within the configured
+	 * timeout. The socket is closed again if it cannot be bound or connected.
+	 *
+	 * @param remote the address to connect to
+	 * @param local  the address to bind to first, or null to let the system choose
+	 */
+	private Socket connectWithTimeout(SocketAddress remote, SocketAddress local) throws IOException {
+		Socket socket = socketFactory.createSocket();
+		try {
+			if (local != null)
+				socket.bind(local);
+			socket.connect(remote, connectTimeoutMillis);
+			return socket;
+		} catch (IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 }
